An application that lets its user choose how an embedded file relates to the document gets little help from EmbeddedFileRelation. The integer codes are public, but a saved code cannot be turned back into a relation. There is no way to ask which relations exist, and nothing explains what each one means. Every application therefore writes its own list, mapping and help text. We want the class to supply all the relations in code order, the relation for a given code, and a short English explanation of each. An unknown code must be refused, not silently replaced. Existing constants and codes stay as they are.

The class publishes two parallel sets of constants. There are int codes such as VAR_SOURCE, which is 0, and VAR_DATA, which is 1, and there are instances such as SOURCE and DATA that wrap those codes. The only link between the sets is the constructor call inside each instance's declaration, and that constructor is private. A caller can hold a code or an instance, but can't get from the code to the instance without writing that mapping itself.

That matters because the rest of the library works with the instance. EmbeddedFile starts with its relation at UNSPECIFIED, and its setRelation takes an EmbeddedFileRelation, not an int. An application that saves a user's choice as a number therefore has to branch over five codes before it can call setRelation. The codes are public, yet they are awkward to use for the thing a public code is best at, which is being stored and read back.

Two neighbouring gaps have the same root. Nothing lists the instances, so a selection box has to repeat the five constants by hand. And nothing says what a relation means. The present declarations carry only the code, so the difference between SUPPLEMENT and ALTERNATIVE, for instance, is left to whoever already knows the PDF vocabulary. A user picking from a list is the person least likely to know it.

I want to solve these together, because they're one job: offer the choice, explain it, and restore it later. The base is a private array, RELATIONS, holding the five constants. getRelations hands it out, and fromValue searches it. With one array behind both, anything the list offers can also be found again by its code, and the two can't drift apart.

The explanation belongs on the instance. I could write a second switch over the codes, but then the meaning of a relation would sit far from its declaration, and a new constant could easily be declared without one. If the constructor takes the description as a second argument, a constant without a description doesn't compile. Each declaration then states its code and its meaning side by side, and getDescription just returns the field.

I keep the description separate from the name. getName has its own text and its own fallback for codes outside 0 to 4, and toString returns getName, so callers may already print or compare that text. Putting the explanation into either method would alter existing output. With its own method, the description reaches only the code that asks for it, and a selection box can show the name with the description as a hint below it.

The wording follows the meaning the PDF format gives these relations. SOURCE is the original material the document was made from. DATA is what a visual presentation such as a table or chart is derived from. ALTERNATIVE is the same content in another representation. SUPPLEMENT is an additional representation of the source or data that is easier to use. UNSPECIFIED covers a relation that is unknown or fits none of the others. I also put a short comment on each constant, with an example on all but UNSPECIFIED, for the developer who sets one in code and never shows the description to anybody.

The main decision in fromValue is what to do with a code that no relation carries. Returning UNSPECIFIED is tempting because EmbeddedFile already starts there. But that would turn a damaged or mistaken number into a valid-looking statement about the file, and nobody would notice. Returning null only moves the failure to some later point, probably when the document is written. I prefer an IllegalArgumentException that contains the code, since the mistake then shows up where the number comes in. A caller who does want UNSPECIFIED as a fallback can catch the exception and say so explicitly.

Take a saved value of 1. Today the class offers no call that accepts it, so the application has to test for VAR_DATA itself and then pick DATA. With the new method, fromValue(1) walks the array, passes SOURCE because its code is 0, and returns DATA. That is the same object as the constant, not a fresh one, so it behaves exactly as if the caller had written DATA. Its getDescription gives "Data a table, chart or other presentation is derived from".

Now take 7. The comment in getName uses that very number and says it yields "7", so the naming side tolerates an unknown code. The lookup doesn't: fromValue(7) finds no match and throws with the message "Unknown embedded file relation code: 7". The two can differ because they answer different questions. Showing a number as text does no harm, while inventing a relation for it would. A negative value such as -1 ends the same way, since the search compares codes and never uses the argument as an index.

That is also why I search instead of writing RELATIONS[value]. The array is in code order today, so indexing would work, but it would make correctness depend on the order of a list that somebody may want to rearrange for display. It would also produce an array index exception for bad input unless I added a range check. Five comparisons cost nothing worth measuring.

Initialization order needs care. Static fields are set in the order they appear in the text, so RELATIONS has to come after all five constants; placed above them, it would be rejected by the compiler for illegal forward references. I put it directly below UNSPECIFIED and say so in its comment. The descriptions are ordinary literals passed to the constructor, so they are ready as soon as each instance is built and don't depend on the names array, which is declared further down and isn't filled at that moment.

An array can be changed by whoever receives it, so getRelations returns a clone. Otherwise one caller sorting the list for its own screen would reorder it for everyone, and one that overwrote an element would break fromValue across the whole application. The elements themselves can be shared safely as far as the new state goes, because the description field is final. An unmodifiable list would work too, but an array needs no import and suits the plain style of the class. The existing constants keep their names, types and codes, and the constructor whose signature changes is private, so no code elsewhere has to follow.

A test should check that getRelations returns five entries in the order SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED, and that passing each VAR_ code to fromValue returns the matching constant by identity. It should check that -1 and 5, the values just outside the range, both throw, and that the message contains the code. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally, it should check that every description is non-empty and that no two are equal, which catches a copied line without tying the test to exact wording.

@@ -2,11 +2,16 @@
  * Defines the relations an embedded file can have to the document as fixed instances, each
  * wrapping an int code stored by the Enums base class. Equality goes by code, and getName turns a
  * code into text from the names array. The static block fills that array by the same slice-and-XOR
- * scheme EmbeddedFile uses for its strings.
+ * scheme EmbeddedFile uses for its strings. Each instance also carries a plain description;
+ * getRelations lists the instances and fromValue finds one by its code.
  */
 package com.dravomex.dynamicpdf;
 
 public class EmbeddedFileRelation extends Enums {
+    /*
+     * The codes of the relations. An application can store one of these and turn it back into its
+     * relation with fromValue, so an existing code must never change its meaning.
+     */
     public static final int VAR_SOURCE = 0;
 
     public static final int VAR_DATA = 1;
@@ -17,20 +22,46 @@
 
     public static final int VAR_UNSPECIFIED = 4;
 
+    /**
+     * For example the word processor file that was converted to this document.
+     */
     public static final EmbeddedFileRelation SOURCE = new EmbeddedFileRelation(
-            VAR_SOURCE);
-
+            VAR_SOURCE, "Original material the document was made from");
+
+    /**
+     * For example a spreadsheet with the figures behind a chart.
+     */
     public static final EmbeddedFileRelation DATA = new EmbeddedFileRelation(
-            VAR_DATA);
-
+            VAR_DATA, "Data a table, chart or other presentation is derived from");
+
+    /**
+     * For example an audio or machine-readable version of the same content.
+     */
     public static final EmbeddedFileRelation ALTERNATIVE = new EmbeddedFileRelation(
-            VAR_ALTERNATIVE);
-
+            VAR_ALTERNATIVE, "Same content in another representation");
+
+    /**
+     * For example a markup version of an equation that the document shows as an image.
+     */
     public static final EmbeddedFileRelation SUPPLEMENT = new EmbeddedFileRelation(
-            VAR_SUPPLEMENT);
-
+            VAR_SUPPLEMENT, "Additional, easier to use representation of the source or data");
+
+    /**
+     * For a file whose relation is unknown or matches none of the others.
+     */
     public static final EmbeddedFileRelation UNSPECIFIED = new EmbeddedFileRelation(
-            VAR_UNSPECIFIED);
+            VAR_UNSPECIFIED, "Relation is not known or fits none of the others");
+
+    /**
+     * Every relation, in the order of the codes. Has to stay below the constants, because static
+     * fields are set in text order and it would otherwise hold nulls.
+     */
+    private static final EmbeddedFileRelation[] RELATIONS = {
+            SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED
+    };
+
+    private final String description;
+
     /**
      * Indexed by getName, not by the VAR_ codes: index 0 serves UNSPECIFIED, 1 ALTERNATIVE, 2
      * DATA, 3 SOURCE and 4 SUPPLEMENT.
@@ -119,10 +150,12 @@
     }
 
     /**
-     * Private, so the five constants above are the only instances this class creates.
-     */
-    private EmbeddedFileRelation(int value) {
+     * Private, so the five constants above are the only instances this class creates. A new
+     * constant also has to be added to RELATIONS.
+     */
+    private EmbeddedFileRelation(int value, String description) {
         super(value);
+        this.description = description;
     }
 
     /**
@@ -134,6 +167,14 @@
             return otherRel.getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * Explains in a short English phrase what the relation says about the embedded file. Meant for
+     * display beside the name, which getName gives.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getName() {
@@ -165,4 +206,28 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Finds the relation with the given VAR_ code and returns the constant itself. An unknown code
+     * is refused rather than read as UNSPECIFIED, so that a wrong number does not pass for a
+     * deliberate choice.
+     *
+     * @throws IllegalArgumentException if no relation has the code
+     */
+    public static EmbeddedFileRelation fromValue(int value) {
+        for (EmbeddedFileRelation relation : RELATIONS) {
+            if (relation.getValue() == value) {
+                return relation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown embedded file relation code: " + value);
+    }
+
+    /**
+     * Lists every relation in the order of the codes. The array is a copy, so the caller may sort
+     * or change it.
+     */
+    public static EmbeddedFileRelation[] getRelations() {
+        return RELATIONS.clone();
+    }
 }
